Tapping a row in the social media list does nothing. Each row already has a click handler, but its body is empty, and long presses are not handled at all. The screen hosting the list cannot find out which entry the user picked, so it cannot open or act on it. The adapter should report taps and long presses to the host, along with the entry and its current position. Hosts that do not care should keep today's behaviour. Gestures on rows that are being removed or moved should be ignored rather than reported for the wrong entry.

Right now the adapter inflates a row, caches its views in the ViewHolder and copies name, date and channel into them on each bind. The ViewHolder constructor does install a click listener on `itemView`, but `onClick` is empty. A tap is consumed and then dropped. No long-click listener exists. Nothing outside the adapter can learn which `v3SocialMedia` the user touched. The home fragment builds this adapter from its list and a context, so any reaction to a tap would have to live in the adapter itself, and the adapter has no idea what the app wants to open.

The fix is a callback the host registers. I want two small nested interfaces. `OnItemClickListener.onItemClick(item, position)` handles taps. `OnItemLongClickListener.onItemLongClick(item, position)` handles long presses and returns a boolean so the host decides whether the press is consumed. I keep them separate so that a host that only cares about taps does not have to write an empty long-press method. The listeners go in two nullable fields with plain setters. I do not add them as constructor parameters, because the fragment calls the two-argument constructor and that call must compile and behave as it does today. A setter also lets the host attach or swap the listener after setting up the list.

I considered having the adapter start an activity or show something itself, since it already holds a `context`. That would put navigation decisions inside a list adapter and tie it to one screen. Handing the item back keeps the adapter about display, and the host decides what a tap means.

The signature of `onBindViewHolder` suggests another approach. Its `position` parameter is `final`, so it invites attaching a listener inside bind that captures that position. I avoid that for two reasons. A captured position goes stale when items are inserted or removed above the row without a rebind. It would also allocate a new listener object on every bind. Instead, the listener stays in the ViewHolder constructor, which already owns it. At tap time it asks `getAdapterPosition()` for the row's current position, and that position follows inserts and removals above the row. While a row is animating out, that call returns `RecyclerView.NO_POSITION`, which is -1.

To turn a position into an item safely, I add a public `getItem(int position)`. It returns null when `DataList` is null or when the position is below 0 or at or past `DataList.size()`. This one bounds check covers `NO_POSITION`, a row whose item was removed from the shared list before `notify` was called, and a null list. Both gesture handlers use it and report nothing when it returns null. Hosts can use `getItem` too, for example to look up an entry after a position-based callback. It does not change `getItemCount`, which still returns 0 for a null list and the size otherwise.

Here are some examples with a list holding A at index 0 and B at index 1. Today, tapping the second row runs the empty `onClick` and nothing happens, and long-pressing it does nothing useful either. With a click listener registered, tapping the second row calls `onItemClick(B, 1)`. If the host's long-press listener returns true for B, long-pressing that row calls `onItemLongClick(B, 1)` and the press is consumed. Tapping a row that is fading out after B was removed gives position -1. In that case `getItem(-1)` is null and no callback fires. With no listeners set, a tap returns early and a long press returns false, so the system treats the long press as unhandled, as it does now.

Some edge cases. The click check tests for a missing listener before asking for the position, so a host without a listener pays nothing. The long-press path returns `item != null && listener.onItemLongClick(...)`, so an out-of-range position never reaches the host and is reported as not consumed. The ViewHolder is a non-static inner class, so it can read the adapter's listener fields and call `getItem` directly. It always sees the listener registered at the moment of the tap, not the one present when the row was created. I also update the header comment to describe the new gesture forwarding. The ViewHolder's note that views are looked up once and each bind only sets text stays true, because bind does not change.

Nothing else needs to change. No new imports are required, because `View`, `RecyclerView` and `v3SocialMedia` are already imported. Existing callers keep working. The home fragment will probably register a click listener next to actually open an entry, but that belongs to the fragment.

A test should build the adapter with two items, create and bind holders, and check several things. Performing a click on the second holder's view should deliver the second item and position 1. A click with no listener set should do nothing and not throw. A long click should return exactly what the listener returns, and false without one. `getItem(-1)` and `getItem(2)` should return null, while `getItem(0)` returns the first item. An adapter built with a null list should return null from `getItem(0)`.

@@ -1,7 +1,9 @@
 /*
  * Shows social media entries as list rows with name, date and channel text. onCreateViewHolder
  * inflates the row layout and the ViewHolder caches its views once. onBindViewHolder then copies
- * the three strings from the item at the bound position into those views.
+ * the three strings from the item at the bound position into those views. Taps and long presses
+ * on a row are forwarded to listeners the host registers, together with the tapped item and its
+ * current position; without a listener the row ignores the gesture.
  */
 package id.zalvobex.app.adapters;
 
@@ -27,10 +29,37 @@
      */
     private ArrayList<v3SocialMedia> DataList;
     private Context context;
+    /**
+     * Receivers for row gestures; either may be null, in which case that gesture is ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public v3SocialMediaAdapter(ArrayList<v3SocialMedia> datalist, Context context){
         DataList = datalist;
         this.context = context;
+    }
+
+    /**
+     * Called when a row is tapped, with the item shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(v3SocialMedia item, int position);
+    }
+
+    /**
+     * Called when a row is long pressed. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(v3SocialMedia item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -57,6 +86,16 @@
         return DataList != null ? DataList.size() : 0;
     }
 
+    /**
+     * Item at the given position, or null when the position is outside the current list.
+     */
+    public v3SocialMedia getItem(int position) {
+        if (DataList == null || position < 0 || position >= DataList.size()) {
+            return null;
+        }
+        return DataList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
         private TextView txtDate;
@@ -79,7 +118,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    v3SocialMedia item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    v3SocialMedia item = getItem(position);
+                    return item != null && onItemLongClickListener.onItemLongClick(item, position);
                 }
             });
         }
